tCdcSpc carries a selection flag and a control number, but nothing in the class knows how a control sequence moves them. Anyone who wants to select, operate or cancel the value has to copy every field by hand through the Builder, set stSeld, work out the next control number and pick the new stVal. Nothing stops a second select or a cancel of an unselected value. The class should support select-before-operate and direct operate itself, on instances and on the Builder. The control number should wrap within 0..255, and transitions that make no sense should be refused.

Today tCdcSpc is a plain immutable holder. Besides the common source, destination, time and quality, it stores mStVal, mStSeld, mCtlNum and mOrigin, exposes them through getters, and offers a Builder with one setter per field. The fields that only matter for control, the selection flag and the control number, get no behaviour of their own. The class records that a value is selected and which control number it carries, but it does not say how either should change when a client selects, operates or cancels.

That leaves the protocol logic with every caller. A caller that wants the selected form of an existing value has to start from newBuilder(existing), call setStSeld(true), work out the next control number itself and pass it to setCtlNum. Operating is similar, with the added question of whether the control number should move. Nothing enforces a rule. A value can be "selected" twice, a selection can be cancelled that never existed, and nothing keeps the control number inside the range a control counter normally spans. The program already builds tCdcSpc responses through the Builder in more than one place, so this hand-rolled sequencing is likely to be repeated.

I want the class to own the control sequence, with one set of rules reachable from both entry points. The Builder is where the fields actually change, so I put the transitions there as chained methods: select(), operate(boolean) and cancel(). Each returns the builder, like the existing setters. The immutable tCdcSpc gets select, operate and cancel methods of its own. Each takes an origin and a time and returns a new instance. Each is a one-liner that starts from newBuilder(this), applies setOrigin and setTime, runs the Builder transition and builds. That keeps the logic in one place, and the instance methods inherit the Builder's documented null handling for free: a null origin or a null time keeps the current one.

I considered letting the instance methods construct the result directly through the eight-argument constructor. That would duplicate the copying that Builder(tCdcSpc) already does, and it would need its own rule for null origin and time. Going through the Builder is shorter and stays consistent with how setOrigin and setTime already behave. I also considered a single generic "apply control" method that takes an enum of actions. The three named transitions read better at call sites and need no new type.

The rules are these. select() refuses a value that is already selected with an IllegalStateException. Otherwise it advances the control number and sets the selection flag, leaving stVal untouched. operate(aCtlVal) always sets stVal to aCtlVal and clears the selection. If the value was selected, the operate completes that sequence and keeps its control number. If it was not selected, the operate is a direct control, starts a sequence of its own and advances the control number. cancel() refuses a value that is not selected. Otherwise it clears the flag and leaves stVal and the control number as they are. Source, destination and quality pass through unchanged in all three, because Builder(tCdcSpc) copies them and nothing touches them.

For the control number I add a public constant for the modulus, 256, and a static nextCtlNum(int) that returns the successor modulo that value. I compute it as ((aCtlNum + 1) % 256 + 256) % 256, not with a library floor-modulo helper, so it depends on nothing newer than the arithmetic operators. The full constructor and setCtlNum still accept any int, and I do not change that. Existing callers pass whatever they pass, and rejecting values now could break them. nextCtlNum therefore has to cope with out-of-range input and always land in 0..255. A negative or large value is first advanced and then reduced into that range.

An example of the select-before-operate path: start from an instance built with the two-argument constructor, so ctlNum 0, stSeld false and stVal false. Today, to get the selected form, a caller writes newBuilder(spc).setStSeld(true).setCtlNum(1).build() and has to know that 1 is right. With the new methods, spc.select(null, null) gives ctlNum 1, stSeld true, stVal false. The origin is unchanged, which here is the shared unknown origin, and so is the time, which here is null. Calling operate(true, null, null) on that result gives ctlNum 1, stSeld false, stVal true. Calling select again on the selected instance throws instead of silently producing a second selected copy.

An example of the direct path and the wrap: an instance with ctlNum 255 and stSeld false. operate(false, null, null) gives ctlNum 0, not 256, with stSeld false and stVal false. The extreme input also works. For Integer.MAX_VALUE, the addition overflows to Integer.MIN_VALUE, whose remainder by 256 is 0. That matches the true successor, because MAX_VALUE is congruent to 255. For -1, the inner remainder is 0 and the result is 0.

Null handling needs care because an instance can legitimately hold a null time, as the two-argument constructor passes null, and can hold a null origin through the full constructor. Builder(tCdcSpc) copies those nulls, and setTime(null) or setOrigin(null) leaves them in place. So "null keeps the current one" really means the current value, null included. The transition methods do not invent a fresh tCdcTime. Callers that want a new timestamp pass one. The exception is a brand-new Builder, which already starts with a non-null time and the shared origin, and I leave that untouched.

The Builder transitions work on whatever the builder currently holds. Because of that, a caller can set fields first and then select, or chain select() and operate() on one builder. Since build() still creates a new instance each time, intermediate instances are unaffected by later transitions. The comment in build() only mentions setter calls, so I extend it to cover the control calls too. Otherwise it would undersell the guarantee. I also give the Builder a short class comment and update the file header so that it describes the control sequence, not just the field holder.

The getter getCtlNum gets a short doc comment. It states that the stored number may lie outside 0..255 when it was set directly, while the transitions always produce values inside that range. That is the one place where the two behaviours could surprise someone. toString, the constructors, the existing setters and all getters keep their behaviour, so every current use, including the short constructors and the builder chains that set source, destination and stVal, compiles and yields the same values.

I do not try to check that an operate comes from the same origin that selected the value. Nothing visible here defines equality for tCdcOrigin, and guessing at it would be worse than leaving it to the caller. Likewise I add no timeout on selections. That needs a clock policy this immutable value has no business owning.

Tests should pin down the following. select advances ctlNum and sets stSeld while keeping stVal, src, dst and quality. Operate after select keeps ctlNum, clears stSeld and sets stVal. A direct operate advances ctlNum, with 255 wrapping to 0. Cancel clears stSeld without touching ctlNum or stVal. Selecting twice and cancelling an unselected value each throw IllegalStateException. nextCtlNum maps -1, 255, 300 and Integer.MAX_VALUE to 0, 0, 45 and 0. Null origin and time arguments keep the source instance's values, including a null time.

@@ -4,6 +4,13 @@
  * quality kept by tCdcCommon. Instances are immutable. The nested Builder collects fields through
  * chained setters, can start from an existing instance so that only a few fields change, and hands
  * them all to the full constructor in build().
+ *
+ * The class also knows the control sequence that the selection flag and the control number belong
+ * to. A value can be selected, then operated or cancelled (select-before-operate), or operated
+ * directly. Each transition is available on the Builder, where it changes the collected fields, and
+ * on an instance, where it returns a new tCdcSpc. The control number advances modulo 256 whenever
+ * a new sequence starts, and transitions that do not fit the current selection state are refused
+ * with an IllegalStateException.
  */
 package com.welvibex.pdm.cdc;
 
@@ -21,6 +28,12 @@
 	 * Builder, so all of those instances refer to the same tCdcOrigin.
 	 */
 	static final private tCdcOrigin UnknownOrigin = new tCdcOrigin();
+
+	/**
+	 * Number of distinct control numbers. A control sequence advances the control number modulo
+	 * this value, so it runs from 0 to 255 and then wraps to 0.
+	 */
+	public static final int CTL_NUM_MODULUS = 256;
 	
 	private final int mCtlNum;
 	
@@ -69,6 +82,11 @@
 		return new Builder(aCdc);
 	}
 
+	/**
+	 * Returns the control number as stored. The constructors and setCtlNum accept any int, so a
+	 * number set directly may lie outside 0..255. Numbers produced by select or operate always lie
+	 * within that range.
+	 */
 	public final int getCtlNum()
 	{
 		return mCtlNum;
@@ -88,7 +106,55 @@
 	{
 		return mStVal;
 	}
-	
+
+	/**
+	 * Returns the control number that follows aCtlNum, modulo CTL_NUM_MODULUS. Values outside
+	 * 0..255 are first brought into that range, so the result always lies within it.
+	 */
+	public static final int nextCtlNum(int aCtlNum)
+	{
+		return ((aCtlNum + 1) % CTL_NUM_MODULUS + CTL_NUM_MODULUS) % CTL_NUM_MODULUS;
+	}
+
+	/**
+	 * Returns a selected copy of this value, as sent when a client selects it before operating.
+	 * The control number advances; stVal, source, destination and quality stay. A null aOrigin or
+	 * aTime keeps the current one, null included, as the Builder setters do.
+	 *
+	 * @throws IllegalStateException if this value is already selected
+	 */
+	public final tCdcSpc select(tCdcOrigin aOrigin, tCdcTime aTime)
+	{
+		return newBuilder(this).setOrigin(aOrigin).setTime(aTime).select().build();
+	}
+
+	/**
+	 * Returns a copy of this value with aCtlVal as stVal and the selection cleared. A selected
+	 * value keeps its control number, because the operate completes that selection. A value that
+	 * is not selected is operated directly and gets the next control number. A null aOrigin or
+	 * aTime keeps the current one, null included.
+	 */
+	public final tCdcSpc operate(boolean aCtlVal, tCdcOrigin aOrigin, tCdcTime aTime)
+	{
+		return newBuilder(this).setOrigin(aOrigin).setTime(aTime).operate(aCtlVal).build();
+	}
+
+	/**
+	 * Returns a copy of this value with the selection cleared, leaving stVal and the control
+	 * number unchanged. A null aOrigin or aTime keeps the current one, null included.
+	 *
+	 * @throws IllegalStateException if this value is not selected
+	 */
+	public final tCdcSpc cancel(tCdcOrigin aOrigin, tCdcTime aTime)
+	{
+		return newBuilder(this).setOrigin(aOrigin).setTime(aTime).cancel().build();
+	}
+	
+	/**
+	 * Collects the fields of a tCdcSpc. Besides the plain setters it offers the control
+	 * transitions select(), operate(boolean) and cancel(), which follow the same rules as the
+	 * instance methods of the same names and act on the fields collected so far.
+	 */
 	public static final class Builder
 	{
 		
@@ -141,7 +207,8 @@
 		public final tCdcSpc build()
 		{
 			// Each call creates a new tCdcSpc from the current fields, so one builder can produce
-			// several instances, and later setter calls do not change instances already built.
+			// several instances, and later setter or control calls do not change instances already
+			// built.
 			return new tCdcSpc(mBSrc, mBDst,mBTime, mBQuality, mBOrigin,mBCtlNum,  mBStSeld,  mBStVal);			
 		}
 
@@ -240,6 +307,54 @@
 			{
 				mBTime = aTime;
 			}
+			return this;
+		}
+
+		/**
+		 * Starts a select-before-operate sequence: advances the control number and marks the value
+		 * as selected. stVal stays as it is.
+		 *
+		 * @throws IllegalStateException if the collected value is already selected
+		 */
+		public final Builder select()
+		{
+			if (mBStSeld)
+			{
+				throw new IllegalStateException("tCdcSpc is already selected");
+			}
+			mBCtlNum = nextCtlNum(mBCtlNum);
+			mBStSeld = true;
+			return this;
+		}
+
+		/**
+		 * Sets aCtlVal as stVal and clears the selection. After a select the operate belongs to the
+		 * same sequence and keeps its control number. Without a prior select it is a direct operate
+		 * and starts a sequence of its own with the next control number.
+		 */
+		public final Builder operate(boolean aCtlVal)
+		{
+			if (!mBStSeld)
+			{
+				mBCtlNum = nextCtlNum(mBCtlNum);
+			}
+			mBStSeld = false;
+			mBStVal = aCtlVal;
+			return this;
+		}
+
+		/**
+		 * Ends a selection without operating. stVal and the control number stay as they are.
+		 *
+		 * @throws IllegalStateException if the collected value is not selected
+		 */
+		public final Builder cancel()
+		{
+			if (!mBStSeld)
+			{
+				throw new IllegalStateException("tCdcSpc is not selected");
+			}
+			mBStSeld = false;
 			return this;
 		}
 
